The start run's screenshots are not reliable. The splash picture shows only the fragment's own view on an otherwise transparent image, while every later picture shows the whole window. A later screen can be saved as soon as its view exists, before it has been laid out, which gives a blank picture. A screen that comes up during the last step of the ten seconds is never looked at. Every saved PNG should be the full window with the screen laid out, and screens should be caught up to the very end. If a screen comes up but is never laid out, the output should name it rather than end silently.

The run builds MainActivity, captures the splash before the window is visible, makes the activity visible, and then polls for new screens. The loop runs 200 steps. Each step first asks TestSupport.shown for the current fragment and saves it if it differs from `last`, is not null and has a view. Only then does it idle the main looper for 50 ms and sleep 10 ms of real time. The saved picture comes from show(), which draws the decor view's root into a bitmap, writes it as PNG, and collects the texts from the fragment's own view.

The first weakness is the order inside a step. The check comes before the idle, and nothing follows the loop. So the looper state after the 200th idle is never inspected. A fragment that comes up during the final 50 ms window lies inside the ten seconds the class documentation promises, yet it is never saved. Concretely, suppose a transaction runs during step 199's idleFor. The check for step 199 has already happened, the loop ends, and the only remaining code is the assertion. Swapping the two halves of the step fixes this: idle and sleep first, then look. The loop still covers 200 × 50 ms of looper time. Each check now sees the state after its own idle, so the last idle is followed by a check.

Swapping also moves the very first check from straight after controller.visible() to after the first idle. Nothing is lost. The splash has already been saved, and a screen that replaced it inside visible() would still be the shown fragment 50 ms later unless it changed again. The real-time sleep now also comes before the look, so the game server thread gets its moment before the screen is judged.

The second weakness is what "counted" means. The condition is only `screen.getView() != null`. A fragment's view exists as soon as its transaction runs, but its first measure and layout probably happen in a later traversal frame. That frame may fall after the end of the 50 ms idle in which the transaction ran. The present code then draws the decor view with the new fragment's view still at width 0, saves that as the screen, and sets `last` to it. The screen is never drawn again, so its one picture is blank where the screen should be. The texts still look right, because collectTexts only walks the hierarchy and does not need a layout. That makes the fault easy to miss.

I want a screen to count only once its view has been through a layout pass with a real size. I'll add a small private helper, `laidOut`, which takes the fragment and checks four things: the view is not null, View.isLaidOut() is true, and both width and height are positive. isLaidOut is a plain View method from API 19, and the configured Robolectric SDK is probably well above that. The size check also rejects a view laid out at zero size, which would draw nothing. When the test fails, the fragment is not counted and `last` stays as it was, so a later step picks it up, just as the present code already does for a view that does not exist yet. The comment above the condition has to say this, because it currently claims a screen counts once its view exists.

This raises an edge case. A fragment that comes up but never gets laid out before the run ends would now simply disappear from the output. Before, it at least got a file, even a blank one. I don't want the run to end quietly on a screen it never recorded. After the loop, I ask TestSupport.shown once more. If the answer is non-null and differs from `last`, I print one line in the same "== " style show() uses, naming the class and saying it was not laid out and not saved. No file is written for it, since there is no honest picture to write. The file numbering stays the same: `shown` only grows when a picture is saved. The final assertion is untouched.

The third weakness is the splash. Before visible() the decor has width 0, so show() replaces `root` with the fragment's own view, measures and lays it out to the display, and draws it alone. By the comment, 360 by 740 dp at xhdpi gives a 720 by 1480 px bitmap. A freshly created ARGB_8888 bitmap starts transparent, and whatever the fragment view leaves undrawn stays transparent. The window background, which probably comes from the theme through the decor, is missing. Every later picture draws the decor's root, so the first picture is a different kind of image from all the others. The comment beside the text collection even describes the picture as sometimes the fragment and sometimes the whole window.

The fix is to lay out the window itself by hand in that branch: the decor root, measured and laid out to the display size. Before visible() that root is probably the decor view, and it already holds the content view with the splash fragment inside it. The picture then keeps the window's background and frame and uses the same 720 by 1480 size as before. I remember whether the layout was done by hand. If it was, I call requestLayout() on the root after drawing. That way the window is not left with a layout it did not choose when visible() attaches it, and it measures itself afresh. The text collection still uses fragment.requireView(), so the printed and written texts are the same as today. Only the comment there changes, to say the picture is always of the whole window.

I considered keeping the fragment-only picture and painting a background colour under it. That would guess at the theme, and the result would still differ from later pictures in what surrounds the fragment. Laying out the decor uses exactly what the later pictures draw.

The documentation must follow the code. The class comment should say pictures are taken once a screen is laid out, and that an unlaid screen is named without a picture. The start() comment should say the screen is looked at after each step, including the last. The note where the splash is captured should mention that show() lays the window out by hand.

If this were pinned down in a test, I would want three cases. A fragment whose transaction lands in the last 50 ms produces a file. A fragment with a view of width 0 is not saved until it has a size. The first PNG has no fully transparent pixels where the window background is opaque. Rerunning the start command and comparing the first PNG with the second is the quick manual check.

@@ -31,16 +31,17 @@
 
 /**
  * The start command (README), not a test: Android (Robolectric) creates MainActivity with the game server's
- * stand-in running; each screen it shows in its first ten seconds is written to target/start/ as a PNG of the window, and its texts
- * are printed and written beside it.
+ * stand-in running; each screen it shows in its first ten seconds is written to target/start/ as a PNG of the window, taken
+ * once the screen has been laid out, and its texts are printed and written beside it. A screen that comes up but is never
+ * laid out within the ten seconds is named in the output without a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
     /**
-     * Runs the app for 200 steps of 50 ms, which is ten seconds of looper time, and saves each new
-     * screen.
+     * Runs the app for 200 steps of 50 ms, which is ten seconds of looper time, and after each step
+     * saves the screen shown if it is new and laid out, so the state after the last step is looked at too.
      */
     @Test
     public void start() throws Exception {
@@ -49,7 +50,8 @@
         // Earlier runs' files are removed, so the folder holds only this run's numbered screens.
         for (File old : dir.listFiles()) old.delete();
         GameServer.start();
-        // the splash is shown while the window comes up: drawn before the activity is made visible
+        // the splash is shown while the window comes up: drawn before the activity is made visible,
+        // with show() laying the window out to the display by hand since it has no size yet
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         MainActivity activity = controller.get();
         Fragment splash = TestSupport.shown(activity);
@@ -57,18 +59,26 @@
         controller.visible();
         int shown = 1;
         Fragment last = splash;
-        // each screen the app shows within its first ten seconds (the looper's time)
+        // each screen the app shows within its first ten seconds (the looper's time); each step
+        // runs the looper first and looks afterwards, so a screen that comes up in the last step
+        // is still seen
         for (int step = 0; step < 200; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
             Fragment screen = TestSupport.shown(activity);
-            // A screen is counted once its view exists; a new fragment with no view yet is caught
-            // on a later step.
-            if (screen != last && screen != null && screen.getView() != null) {
+            // A screen is counted once its view has had a layout pass with a size; a new fragment
+            // whose view does not exist yet, or has not been laid out yet, is caught on a later step.
+            if (screen != last && screen != null && laidOut(screen)) {
                 shown++;
                 show(activity, screen, new File(dir, shown + "-" + screen.getClass().getSimpleName()));
                 last = screen;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        }
+        // A screen that came up but was not laid out by the end has no picture; it is named, so
+        // that the run does not end on a screen it never saved without saying so.
+        Fragment unsaved = TestSupport.shown(activity);
+        if (unsaved != last && unsaved != null) {
+            System.out.println("== " + unsaved.getClass().getName() + " (shown at the end but not laid out, not saved)");
         }
         // At least one screen has to follow the splash.
         assertTrue(shown >= 2);
@@ -76,29 +86,43 @@
 
     private static void show(MainActivity activity, Fragment fragment, File base) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // Before visible() the window has width 0, so the fragment's own view is laid out to the
-        // display: 360 by 740 dp at xhdpi is 720 by 1480 px.
-        if (root.getWidth() == 0) {
+        // Before visible() the window has width 0, so the whole window is laid out to the display
+        // by hand: 360 by 740 dp at xhdpi is 720 by 1480 px. The window rather than the fragment's
+        // own view is laid out, so that the picture keeps the window's background and frame like
+        // every later one instead of leaving transparent what the fragment does not draw.
+        boolean byHand = root.getWidth() == 0;
+        if (byHand) {
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-            root = fragment.requireView();
             root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The layout by hand is only for this picture: the window lays itself out afresh once it
+        // is made visible.
+        if (byHand) root.requestLayout();
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
             // PNG is lossless, so the quality of 100 is ignored.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         StringBuilder texts = new StringBuilder("== " + fragment.getClass().getName() + " (" + base.getPath() + ".png)\n");
-        // The texts always come from the fragment's view, even when the picture is of the whole
+        // The texts always come from the fragment's view, while the picture is always of the whole
         // window.
         collectTexts(fragment.requireView(), texts);
         System.out.print(texts);
         try (PrintWriter out = new PrintWriter(base.getPath() + ".txt")) {
             out.print(texts);
         }
+    }
+
+    /**
+     * Whether the fragment's view exists and has been through a layout pass with a size, so that
+     * drawing the window shows it.
+     */
+    private static boolean laidOut(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
